Tidy up the repeated handling in the parent's child-name screen. The same error message is built in full in two places, once for missing subscribe info and once for a failed member update. The member update also hides the loading view separately for success and for failure, and the class number picker uses reassigned variables and parallel assignments for what are simple either/or choices. Each message and each step should be written once, so that a later change cannot reach one path and miss the other. Nothing the parent sees, and nothing that is sent, may change.

This screen reports two different failures with the same message. The observer in initViewModel shows a toast with R.string.error_websocket when the subscribe info is null, and updateChildName shows the same toast when the response is not a success. Both spell out the whole Toast.makeText call with the same string and the same Toast.LENGTH_SHORT. The only difference is how they refer to the activity: the observer can write this, while the coroutine needs this@ParentsAccountActivity. If somebody changes the text or the duration for one of them, the other silently keeps the old form.

I will move that toast into a private function next to hideLoading, since it is the same sort of small view helper. Inside a member function this is the activity, so the qualified reference is no longer needed, and both callers end up with the same context as today. I name it showWebSocketErrorToast after the string resource instead of something as broad as showError. The class extends a base activity, and a generic name is more likely to collide with an inherited member. It takes no parameters, because both callers want exactly the same message, and a parameter would only bring back the chance for them to drift apart.

In updateChildName, hideLoading is the first statement of both branches. Calling it once, between the use case returning and the check of response.isSuccess, gives the same order in each case: the loading view disappears, and then either setFinishActive runs or the toast appears. The comment above the call says the view is hidden on both branches, so it has to be reworded to match. classNumber is never reassigned there, so it becomes a val as well.

I considered wrapping the call in try/finally so that hideLoading also runs when the use case throws. That would be a change of behaviour, because today an exception from invoke leaves the function before either hideLoading call is reached. With the single call placed after invoke, an exception still skips it, exactly as now. Whether invoke can throw at all depends on the use case, which probably wraps failures in its result, so I keep that question out of a cleanup.

showNumberDialog has two more places where one choice is spread over several statements. selectValue starts at 1 and is overwritten when the trimmed field is not empty. An if expression says the same thing with a val: 1 for an empty field, otherwise CommonUtils.getParseInt(classNumber). I keep getParseInt instead of switching to toIntOrNull, because its handling of odd text is defined elsewhere and I do not want to replace it by accident. The value change listener assigns tvSelectedChildNumber.text in both branches, so the assignment can be written once with the condition on its right-hand side.

Some concrete values show that the results match. With an empty field, the present lines leave selectValue at 1, and the new expression also gives 1. A field holding only spaces is trimmed first, so it gives 1 in both forms too. With "7" in the field, both forms pass "7" to getParseInt, which presumably returns 7. When the parent picks 0, the listener sets the text to an empty string before and after, and picking 12 sets it to "12" in both.

The submitted class number is unaffected. An empty field still goes through ifBlank and is sent as "-1", while "7" is sent as "7". The other arguments of the use case call, including "ACCEPT" and "MEMBER", stay as they are. ClassMemberActivity starts this screen through an Intent on the class, and an existing test checks that a tap opens it; neither depends on the private functions I am touching.

A useful test would pin down the update's two outcomes: with a failing response the loading view is gone, the error toast is shown and the activity stays open, and with a successful one the loading view is gone and the activity finishes. A second test could pick 0 and then 12 in the picker and check that the field reads empty and then "12". These checks should hold equally for the present lines, which is the point of this cleanup.

@@ -67,11 +67,7 @@
     override fun initViewModel() {
         classSettingViewModel.mClazzSubscribesInfo.observe(this){ clazzSubscribeView ->
             if (clazzSubscribeView == null) {
-                Toast.makeText(
-                    this,
-                    R.string.error_websocket,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showWebSocketErrorToast()
                 return@observe
             }
             // The field is filled only when a number exists, so a blank field later makes
@@ -113,6 +109,11 @@
         binding.loadingSecond.loadingSecond.visibility = View.GONE
     }
 
+    // Shared by the failed info load and the failed member update.
+    private fun showWebSocketErrorToast() {
+        Toast.makeText(this, R.string.error_websocket, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateChildName(){
         val subscribeInfo =   classSettingViewModel.mClazzSubscribesInfo.value
         lifecycleScope.launch {
@@ -120,20 +121,15 @@
             showLoading()
             // A blank field, left empty or cleared by choosing 0 in the picker, is sent as "-1".
             // For example "" becomes "-1" and "7" stays "7".
-            var classNumber=binding.tvSelectedChildNumber.text.toString().ifBlank { "-1" }
-            // Suspends inside lifecycleScope. The loading view is hidden on both the success and
-            // the failure branch.
+            val classNumber=binding.tvSelectedChildNumber.text.toString().ifBlank { "-1" }
+            // Suspends inside lifecycleScope. The loading view is hidden once the call returns,
+            // before the result is checked.
             val response=  updateSubscribeUserUseCase.invoke(subscribeInfo?.currentId.toString(),classNumber,binding.etChildName.text.toString(), "ACCEPT", "MEMBER")
+            hideLoading()
             if (response.isSuccess){
-                hideLoading()
                 setFinishActive()
             }else{
-                hideLoading()
-                Toast.makeText(
-                    this@ParentsAccountActivity,
-                    R.string.error_websocket,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showWebSocketErrorToast()
             }
 
         }
@@ -142,12 +138,9 @@
 
     private fun showNumberDialog(){
             val classNumber = binding.tvSelectedChildNumber.text.toString().trim()
-            var selectValue = 1
-            // 1번~99
-            if(classNumber.isNotEmpty()){
-                // A non-empty field is parsed so the picker opens on the number already chosen.
-                selectValue = CommonUtils.getParseInt(classNumber)
-            }
+            // An empty field opens the picker on 1. A non-empty field is parsed so the picker opens
+            // on the number already chosen.
+            val selectValue = if (classNumber.isEmpty()) 1 else CommonUtils.getParseInt(classNumber)
             // Builds 100 labels where index 0 is the "no selection" label and indexes 1 to 99 are
             // their own digits, so the picker value equals the class number.
             val nums = (0..99).map { if(it == 0) "선택 안 함" else it.toString() }
@@ -159,10 +152,7 @@
 
             dialog.show(supportFragmentManager, "number")
             dialog.setValueChangeListener { picker, value, _ ->
-                if (value == 0){
-                    binding.tvSelectedChildNumber.text = ""
-                }else
-                    binding.tvSelectedChildNumber.text = value.toString()
+                binding.tvSelectedChildNumber.text = if (value == 0) "" else value.toString()
             }
     }
 
